The main screen always opens on the home tab, so a caller that wants the user on the cleaning, second tool or settings tab cannot ask for it. Let the launching intent choose the first tab through an optional `start_tab` string extra: `home`, `tool`, `tool2` or `setting`. Launches without it, or with an unknown value, must still open home.

After the adapter is attached, `initView` sets `homeViewpager.currentItem` to 0 and calls `updateBottomBar("home")`. Both values are literals and the launching intent is not consulted there, so an extra asking for another tab has no influence on the starting page. `SplashActivity` starts this activity with a plain `Intent` for the class, and that launch has to keep landing on home.

I read one string extra and turn it into a position and a tab key together, because the pager and the bottom bar are set by two separate calls and must agree. Passing a raw integer position would be shorter, but it would tie callers to the order of the fragment list and would need a range check. String keys are already what `updateBottomBar` takes, so I reuse them. The extra's name goes into the companion object as a public constant, so that callers do not have to repeat the literal.

The listener is registered after the initial selection, so it does not report the start page. The highlight therefore still needs its explicit call, now with the chosen key, and the comment that mentions page 0 and `updateBottomBar("home")` has to change with it. With `start_tab` set to `setting`, the present lines give position 0 and the key `home`; the new lines give position 3 and the key `setting`. With no extra, `getStringExtra` returns null, the `else` branch applies, and the result is position 0 and `home`, as now. A misspelt value such as `settings` takes the same branch.

The extra only picks the page during `initView`. When the activity is recreated, the pager probably restores its saved page afterwards and notifies the listener if that page differs from the start page, but this should be checked with a rotation after switching tabs. A test should launch once with each of the four keys, once with an unknown key and once without the extra, and compare both `currentItem` and the lit tab each time.

@@ -43,6 +43,12 @@
         get() = _binding!!
 
     companion object {
+        /**
+         * Optional String extra that names the tab to open first: "home", "tool", "tool2" or
+         * "setting". The home tab opens when it is missing or unknown.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
         var currentPage = ""
     }
 
@@ -67,12 +73,20 @@
         }
         val adapter = HomePagerAdapter(supportFragmentManager, fragments)
         binding.homeViewpager.adapter = adapter
-        binding.homeViewpager.currentItem = 0
+        // The positions follow the order of the fragment list above. A missing or unknown key
+        // opens the home tab.
+        val (startPosition, startTab) = when (intent.getStringExtra(EXTRA_START_TAB)) {
+            "tool" -> 1 to "tool"
+            "tool2" -> 2 to "tool2"
+            "setting" -> 3 to "setting"
+            else -> 0 to "home"
+        }
+        binding.homeViewpager.currentItem = startPosition
 
         // 更新底部按钮状态
-        updateBottomBar("home")
-        // The listener is registered after the initial highlight, so it does not fire for page 0
-        // at startup; the explicit updateBottomBar("home") call above sets the starting state.
+        updateBottomBar(startTab)
+        // The listener is registered after the initial highlight, so it does not fire for the
+        // start page; the explicit updateBottomBar(startTab) call above sets the starting state.
         binding.homeViewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Any position above 2 falls to "setting"; for example, position 3 lights the settings
